The modal runner only ever shows the screen a modal opens on. Nothing presses a button or fills a field, so later screens can be neither read nor pictured without writing a separate test.

Let a `steps` system property drive the modal further, as semicolon-separated `tap:<text>`, `type:<text>` and `wait:<text>`, carried out in order. After each step, print the texts on screen and save a numbered picture beside the opening one. A step that cannot be read should fail the run before any modal opens. Without the property, the runner should behave as it does today.

The runner launches the modal's activity, waits until more than three text nodes exist, sleeps three seconds, waits for idle, then prints every text and draws the window to a PNG. After that it is finished. The whole sequence is written once, straight down, so exactly one screen is ever captured: the one the modal opens on. Nothing between the launch and the picture interacts with the content.

That is thin for a tool whose purpose is to open the deposit or withdraw modal as an app would. Both are probably flows of several screens, and the outcome of a deposit or withdrawal can hardly be reached when nobody presses anything. Someone checking a later screen has to write a throwaway test that repeats the launch, the waiting and the drawing.

The runner already takes its options as system properties, with `modal` choosing the flow, so a script in a `steps` property fits how it is used. The alternative is a set of named scenarios in the code, one per interesting screen, but those would tie the runner to today's wording and order of screens and need maintenance with every change to the modal. A script on the command line leaves that knowledge with the person running it.

Three actions seem enough. `tap` presses a control by the text it shows, and the runner has just printed those texts, so its own output is the vocabulary for the next run. `type` fills a field. `wait` holds on until a text appears, which matters for screens that arrive after background work and not because of a press. I separate steps with semicolons and split each at its first colon only, so `tap:Total: 25` looks for the text "Total: 25". A text containing a semicolon cannot be expressed, which I accept for a development tool.

For `tap` I match on the merged semantics tree, where a button's label and its click action sit on the same node. The printing code deliberately uses the unmerged tree, and there the label is normally a child without any click action. The matcher also requires the node to be enabled. A button that stays greyed out until a quote arrives is then waited for, not pressed too early, with the same 20 second limit the opening screen has.

I invoke the click through its semantics action and not as an injected touch. Robolectric's default screen is small, and a button near the bottom of a long sheet may lie outside it, where a touch at its position would miss. The action does not depend on position. It does not help with an item that a lazy list has not composed yet; such an item has no node, so the step times out.

A field is harder to name than a button, because an empty one may carry no text at all and its label may be a separate node. So `type` goes to the first enabled text field that is still empty. Two `type` steps in a row then fill two fields in order, because the first is no longer empty when the second runs. A field that starts with a default value is skipped, and I would rather state that rule plainly than guess at labels. When several nodes match any step, the first one is used.

Take `-Dsteps="type:25;tap:Continue"` with `modal` left unset. Under the present lines the property has no effect: there is one heading, "---- deposit modal, texts on screen ----", and one file, modal-deposit.png. With the new lines that heading and file still come first. Then the runner prints "---- step 1: type 25 ----", enters 25, and captures modal-deposit-1.png; after that it prints "---- step 2: tap Continue ----", presses the button, and captures modal-deposit-2.png.

Mistakes in the script should surface early. Given `click:Continue`, the action is not one of the three, and the run fails with "cannot read step: click:Continue". A bare `tap` has an empty text and fails the same way. Since the steps are read while the test class is being constructed, this happens before the modal is launched. Empty pieces, such as the one after a trailing semicolon, are dropped, and an absent property yields an empty list, so the loop over the steps does nothing.

A step that never finds its target ends in the compose rule's timeout, whose message probably does not say which control was missing. Hence each step is announced before it is carried out: on a stall, the last heading names the step, and the texts printed above it are those of the screen it was looking at. That makes a misspelt label easy to spot without a custom exception.

Capturing more than once exposes an assumption in the drawing code. It takes the latest dialog from `ShadowDialog` and draws it over the activity without asking whether it is still open. With a single capture on the opening screen that is harmless. Once a tap can dismiss a sheet, the latest dialog may be a closed one, and its old content would cover the screen beneath. So the dialog only counts while `isShowing` is true.

To capture repeatedly, the printing and drawing become a function that takes the scenario, a heading and a file name, and the sleep with the idle wait becomes another, used after the opening wait and after each step. The text matcher moves from a local to the class because it is now needed in two functions. The opening wait for more than three texts stays where it is, as it only makes sense for the first screen. Each step therefore costs at least three seconds, which is fine for a command run by hand.

Two limits remain. A step that closes the modal itself probably fails at the capture after it, because no content is left to read; that still has to be checked on a real flow. Numbered pictures from an earlier, longer run also stay under target until it is cleaned. As this is a runner and not part of the ordinary test run, the things worth pinning by hand are that no property gives the single familiar picture, that two `type` steps land in different fields, and that an unreadable step stops before launch.

@@ -3,7 +3,11 @@
  * Robolectric, against the API stand-in (stubs/) on this machine. Not run by `mvn -B test`
  * (surefire excludes it); run it with `mvn -B test -Dtest=ModalRunner [-Dmodal=withdraw]
  * [-Dgartenor.url=http://127.0.0.1:3002]`. Prints the texts on the screen and saves a PNG of the
- * window under target/.
+ * window under target/. Adding `-Dsteps="type:25;tap:Continue;wait:Complete"` drives the modal
+ * further; the screen after each step is printed and saved too, with the step's number in the name:
+ *   tap:<text>   presses the control that shows exactly this text
+ *   type:<text>  fills the first text field that is still empty
+ *   wait:<text>  waits until exactly this text is on the screen
  */
 package io.gartenor.android
 
@@ -11,9 +15,17 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import io.gartenor.android.api.APIConfiguration
@@ -58,6 +70,21 @@
      */
     private val sender = "0x1111111111111111111111111111111111111111"
     private val usdcOnBase = "0x833589fcd6edb6e08f4c7c32d4f71b54bda02913"
+
+    private val anyText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
+
+    private class Step(val action: String, val text: String)
+
+    /**
+     * The steps system property, read before any modal opens so that a typo fails at once. Only the
+     * first colon separates the action from its text; the text may hold further ones.
+     */
+    private val steps = System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        .map { step ->
+            val parsed = Step(step.substringBefore(":"), step.substringAfter(":", "").trim())
+            require(parsed.action in listOf("tap", "type", "wait") && parsed.text.isNotEmpty()) { "cannot read step: $step" }
+            parsed
+        }
 
     /** What the app's own wallet does: sends funds on the stand-in's chain. */
     private fun sendOnChain(to: String, chainType: String, chainId: String, token: String, amount: String) {
@@ -108,15 +135,56 @@
         // Robolectric records that intent instead of running it, and nextStartedActivity hands it
         // to ActivityScenario to launch.
         val scenario = ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity)
-        val anyText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
         // Waits up to 20 s for more than three text nodes, a sign the modal has rendered past its
-        // first frame; the sleep then gives later network results time to arrive, and waitForIdle
-        // lets the last recomposition settle before reading.
+        // first frame.
         rule.waitUntil(20_000) { rule.onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes().size > 3 }
+        settle()
+        capture(scenario, "$modal modal", "modal-$modal")
+
+        steps.forEachIndexed { index, step ->
+            val number = index + 1
+            // Printed before the step runs: if it times out, the last heading names it and the
+            // texts above are those of the screen it was looking at.
+            println("---- step $number: ${step.action} ${step.text} ----")
+            perform(step)
+            settle()
+            capture(scenario, "$modal modal after step $number", "modal-$modal-$number")
+        }
+    }
+
+    /**
+     * The sleep gives later network results time to arrive, and waitForIdle lets the last
+     * recomposition settle before reading.
+     */
+    private fun settle() {
         Thread.sleep(3_000)
         rule.waitForIdle()
-
-        println("---- $modal modal, texts on screen ----")
+    }
+
+    /** Does what a user would, once the control or text the step needs is on the screen. */
+    private fun perform(step: Step) {
+        // The merged tree is searched: only there do a button's label and its click action sit on
+        // one node. A disabled control is waited for until it is enabled.
+        val target = when (step.action) {
+            "tap" -> hasText(step.text) and hasClickAction() and isEnabled()
+            "type" -> hasSetTextAction() and isEnabled() and SemanticsMatcher("is empty") {
+                SemanticsProperties.EditableText in it.config && it.config[SemanticsProperties.EditableText].isEmpty()
+            }
+            else -> hasText(step.text)
+        }
+        rule.waitUntil(20_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val node = rule.onAllNodes(target).onFirst()
+        when (step.action) {
+            // The action also reaches a control below the edge of Robolectric's small screen,
+            // where an injected touch would miss.
+            "tap" -> node.performSemanticsAction(SemanticsActions.OnClick)
+            "type" -> node.performTextInput(step.text)
+        }
+    }
+
+    /** Prints the texts on the screen and saves the window as target/[fileName].png. */
+    private fun capture(scenario: ActivityScenario<Activity>, heading: String, fileName: String) {
+        println("---- $heading, texts on screen ----")
         // The unmerged tree lists texts inside merged rows separately; each node's Text property
         // is a list, so it is flattened into one line per text.
         rule.onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes()
@@ -124,14 +192,16 @@
             .forEach { println(it) }
 
         scenario.onActivity { activity ->
-            val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+            // A step may have closed the latest dialog, which then no longer belongs in the picture.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
             // The bitmap takes the largest width and height of the collected views; they are drawn
             // in order, so a dialog lands on top of the activity.
             val bitmap = Bitmap.createBitmap(views.maxOf { it.width }, views.maxOf { it.height }, Bitmap.Config.ARGB_8888)
             views.forEach { it.draw(Canvas(bitmap)) }
             // The path is relative to the working directory, so the PNG ends up in target/ when
             // run through Maven from the project root.
-            val file = File("target", "modal-$modal.png")
+            val file = File("target", "$fileName.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("---- window saved to ${file.path} ----")
         }
